When the portal gives no reply to the bridge list request, the fetcher reports "portal not responding" (error 56) after a single attempt. A momentary hiccup on the portal side, or a slow network right after the app starts, is enough to make the user see an empty-handed error even though asking again a moment later would have worked. The fetcher should try again a few times, with growing pauses, before giving up, and only report error 56 when every attempt stays unanswered. Code that needs different limits should be able to set the number of attempts and the pause.

Today run builds the getbridges URL, makes one call to new PortalHttpClient().httpGet with it, and if that call returns null it immediately calls notifyError(56, "portal not responding") and returns. Nothing in between gives the portal a second chance. Since this object is a Thread of its own, started by BridgeManager with new BridgeListFetcher(client, currentToken, callbacks).start(), it does not block any caller while it waits, so pausing and asking again is cheap here in a way it would not be on a UI thread.

The weakness is that a null reply is treated as final. A null from httpGet is the fetcher's only signal for "nobody answered", and that is exactly the case where a repeat makes sense. A reply that parses to a non-zero PortalError code is a real answer from the portal, such as a bad token, and repeating it would only produce the same error more slowly. Exceptions go to the catch block and become error 42; I leave them alone because I cannot tell from this class which of them are transient, and turning parsing failures into repeated requests would be wrong.

So the plan is to move the request into a private helper, fetchWithRetry, that calls httpGet up to a configured number of times, returns the first non-null reply at once, and sleeps between empty replies. Everything after it in run stays as it is: the null check, parseError, the conversion loop and the BridgeListNotification. The null check now means "all attempts came back empty", so error 56 keeps its code and its text and only arrives later.

I create a new PortalHttpClient for each attempt rather than sharing one across the loop. The present code creates one per request and I do not know whether the client holds state between calls, so matching that pattern is the safe choice. The helper declares throws Exception; any exception from httpGet on any attempt still escapes to run's catch and becomes error 42 with its message, as before.

The pause starts at the configured delay and doubles after each further empty reply, capped at 30 seconds so a large attempt count cannot push the waits into minutes each. I also cap the first pause with the same limit, otherwise a caller passing a large delay would see the pause shrink after the first doubling, which would be odd. No pause follows the last attempt; the loop breaks out instead of sleeping before a request that will never be made.

Configuration comes through a second constructor taking the attempt count and the delay in milliseconds. The existing three-argument constructor stays and delegates with defaults of 3 attempts and 2000 ms, so the call in BridgeManager keeps compiling and simply gains the new behaviour, which is what the task wants. The fields are final like the existing ones. An attempt count below 1 is raised to 1, so at least one request is always made, and a negative delay becomes 0, meaning repeats without pause. I keep the defaults as public constants because a caller choosing custom values will want to refer to them.

An alternative the code suggests is putting the loop directly around the existing httpGet line inside run. That would push run's already deep nesting further and tangle the sleeping and interrupt handling with the parsing branches. A separate method keeps run readable and makes the retry rule testable on its own.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag with Thread.currentThread().interrupt() and return null, so run reports error 56 as it would for an unanswered portal. Swallowing the interrupt and carrying on would ignore whoever tried to stop the thread; reporting nothing at all would leave the callback waiting forever, which is the same silent failure the class already has when BridgeManager.instance is null and that I do not want to repeat.

For an example with the defaults: the portal returns null, then null, then a valid list with one bridge. Under the present code the callback gets notifyError(56, "portal not responding") right after the first request and the list is never seen. Under the new code the fetcher waits 2000 ms, asks again, waits 4000 ms, asks a third time, gets the list, and delivers a BridgeListNotification holding one NameValuePair. If all three replies are null, the callback gets the same error 56 as today, but about 6000 ms later. If the first reply is an error body whose parsed code is non-zero, it is returned at once with no pause, and notifyError passes that code and message on unchanged.

Comments need to match. The header paragraph says a null reply becomes error 56; it now has to say that the portal is asked again after a pause and 56 is reported only when every attempt comes back empty. The null check gains a short note about what reaching it now means, and the catch comment is reworded to make clear that a failure on any attempt ends there. The comment about run ending silently without a BridgeManager instance stays true because nothing is fetched in that case.

A test should pin down several things with a stubbed client or a local server: a non-null first reply causes exactly one request and no pause; a sequence of nulls followed by a list delivers the list; all nulls lead to error 56 after exactly the configured number of requests; an error reply is never repeated; an attempt count of 0 still makes one request; and interrupting the thread during a pause yields error 56 with the interrupt flag still set. With a delay of 0 those tests run quickly.

@@ -1,9 +1,10 @@
 /*
  * Asks the portal, on a separate thread, for the bridges linked to a token and reports them as a
  * list of NameValuePair objects. run() builds the getbridges URL from BridgeManager's base URL and
- * fetches it with PortalHttpClient. A null reply becomes error 56, and a parsed error code is
- * passed on as is. Otherwise each listed bridge is converted and the whole list is sent in one
- * BridgeListNotification.
+ * fetches it with PortalHttpClient, asking again after a growing pause whenever the portal gives
+ * no reply. Only when every attempt comes back empty does it report error 56, and a parsed error
+ * code is passed on as is without asking again. Otherwise each listed bridge is converted and the
+ * whole list is sent in one BridgeListNotification.
  */
 package com.philips.lighting.hue.bridge.api.impl;
 
@@ -18,15 +19,31 @@
 
 public final class BridgeListFetcher extends Thread
 {
+	// How often the portal is asked before an empty reply is reported, and the pause before the
+	// first repeat. The pause doubles after each further empty reply, up to MAX_RETRY_DELAY.
+	public static final int DEFAULT_ATTEMPTS = 3;
+	public static final long DEFAULT_RETRY_DELAY = 2000L;
+	private static final long MAX_RETRY_DELAY = 30000L;
+
 	final String token;
 	final Notifier callback;
 	final PortalManager portal;
+	final int attempts;
+	final long retryDelay;
 
 	public BridgeListFetcher(PortalManager manager, String bridgeToken, Notifier notifier)
+	{
+		this(manager, bridgeToken, notifier, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY);
+	}
+
+	public BridgeListFetcher(PortalManager manager, String bridgeToken, Notifier notifier, int maxAttempts, long delayMillis)
 	{
 		this.portal = manager;
 		this.token = bridgeToken;
 		this.callback = notifier;
+		// At least one request is always made, and a negative pause means no pause.
+		this.attempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelay = delayMillis < 0 ? 0 : delayMillis;
 	}
 
 	@Override
@@ -47,8 +64,9 @@
 				// query string.
 				String accessToken = URLEncoder.encode(token, "utf-8");
 				b.append(url).append("/api/getbridges?token=").append(accessToken);		
-				String bridgeList = new PortalHttpClient().httpGet(b.toString());
+				String bridgeList = fetchWithRetry(b.toString());
 				
+				// Every attempt came back empty, or waiting between attempts was interrupted.
 				if (bridgeList == null)
 				{
 					if (this.callback != null)
@@ -97,8 +115,8 @@
 			}
 			catch (Exception e)
 			{
-				// Any failure in encoding, fetching or parsing ends up here as error 42, carrying
-				// the exception's message, which may be null.
+				// Any failure in encoding, fetching (on any attempt) or parsing ends up here as
+				// error 42, carrying the exception's message, which may be null.
 				if (this.callback != null)
 				{
 					this.callback.notifyError(42, e.getMessage());
@@ -106,4 +124,43 @@
 			}
 		}
 	}
+
+	// Asks the portal up to 'attempts' times. A non-null reply, error or not, is returned at
+	// once; only a null reply leads to another try. Returns null when every attempt came back
+	// empty or when the thread is interrupted while waiting between attempts.
+	private String fetchWithRetry(String url) throws Exception
+	{
+		long delay = Math.min(this.retryDelay, MAX_RETRY_DELAY);
+
+		for (int attempt = 1; attempt <= this.attempts; attempt++)
+		{
+			String reply = new PortalHttpClient().httpGet(url);
+
+			if (reply != null)
+			{
+				return reply;
+			}
+
+			// No pause after the last attempt.
+			if (attempt == this.attempts)
+			{
+				break;
+			}
+
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException ie)
+			{
+				// Keep the interrupt visible to whoever stopped this thread and give up.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+
+		return null;
+	}
 }
